Every helper in the instruction-template base class repeats the same guard against a null result, with the same exception and message. readResource also wraps its try-with-resources inside a second, outer try that exists only to catch IOException. This adds noise to a small class, and each future helper would have to copy the guard again. The null-result check should live in one place and resource reading should be flatter. Behaviour must not change: the returned strings, the exception types and messages, and the wrapping of IOException into RuntimeException all stay exactly as they are.

The class holds four helpers that the instruction writers call when they fill their HTML templates. shsrvPath builds the absolute path of the shared-server script. shsrvDescription returns the shsrv.html snippet, or an empty string when the shared server is disabled. shsrvLinkAttribute returns either nothing or an inline style that hides the link. readResource reads a template resource and joins its lines with "\n". Each helper stores its value in a local variable, checks it against null, throws IllegalStateException("Method must not return null"), and then returns it. The guard is copied four times, once per helper.

readResource has a second layer of ceremony. It declares result up front, opens a try block whose only job is to carry the catch for IOException, and nests the try-with-resources inside it. A single try-with-resources statement can carry the catch clause directly. In Java that catch already covers exceptions thrown while opening, reading and closing the resource, which is all the outer try covers today. So the outer try adds nothing.

I want one private helper that takes the computed string, applies the same null check with the same message, and returns the string. It has to be static, because shsrvPath is static and must be able to use it. It can be private, because the subclasses never perform this check themselves. They only call shsrvDescription, shsrvLinkAttribute, shsrvPath and readResource, and those keep their names, signatures and results. The constants stay untouched as well.

In readResource I keep the assignment to result inside the try and apply the null check after it. I do not move the check into the try body. If the check ran inside the try, a null result combined with a failing close would surface as an IllegalStateException with a suppressed IOException. Today it surfaces as a RuntimeException wrapping the IOException from close. Keeping the check after the statement keeps that ordering exactly. Java's definite-assignment rules accept this, because the catch block always throws, so result is assigned on every path that reaches the check. The two comments inside readResource stay, and they remain true. The stream is still closed by try-with-resources even when reading fails, and an IOException is still wrapped in a plain RuntimeException.

The code itself suggests a bolder simplification. shsrvDescription and shsrvLinkAttribute both branch on StandaloneRepositoryService.SHARED_SERVER_ENABLED, and one could fold them into a shared "pick by flag" helper. I am leaving that alone. Such a helper would take both alternatives as arguments, so readResource("/youmonitor/templates/shsrv.html") would run even when the shared server is disabled. That adds work and, probably, a new failure mode if the snippet is absent from a build. The ternaries stay as they are, and only their null guards move into the new helper.

Two examples show that results do not change. With SHARED_SERVER_ENABLED false, shsrvLinkAttribute currently yields the string style="display: none" after the null check passes. Afterwards the same ternary feeds the helper, which returns the same string. For readResource("/youmonitor/templates/style.css"), the stream is opened, its lines are joined with "\n", the stream is closed and the text is returned. The flattened statement follows the same steps in the same order and returns the same text. If ResourceLoader.openResource throws IOException for a missing resource, as it probably does, both versions wrap it in a RuntimeException.

The guard in shsrvPath can never fire in practice, since getAbsolutePath does not return null. I still keep it through the helper, because the task is to remove duplication, not to change which checks exist. The same goes for the ternary results, which are string literals or readResource output. Nothing outside this class needs to change. CommandLineInstructions and RepositoryInstructions call the same protected methods and get identical strings, and RepositoryPage still calls writeInstructions through the base type.

A test should pin down that each helper returns what it returned before for both settings of the shared-server flag. It should check that readResource of a known template yields its lines joined with "\n" without a trailing separator. It should check that an unreadable resource still produces a RuntimeException whose cause is the IOException. If a test can force a null result, it should assert that the message is still exactly "Method must not return null".

@@ -33,39 +33,40 @@
     String shsrvScriptName = ProfilerConfig.isWindows ? "shsrv.bat" : "shsrv.sh";
     File dir = com.alvero.setup.AgentLocator.getInstallDir();
     File scriptFile = new File(dir, "bin/" + shsrvScriptName);
-    String s = scriptFile.getAbsolutePath();
-    if (s == null) throw new IllegalStateException("Method must not return null");
-    return s;
+    return requireResult(scriptFile.getAbsolutePath());
   }
 
   protected String shsrvDescription() {
     // When the shared server is disabled, the description becomes empty and the template shows
     // nothing in its place.
     String whatIsShsrv = StandaloneRepositoryService.SHARED_SERVER_ENABLED ? readResource("/youmonitor/templates/shsrv.html") : "";
-    if (whatIsShsrv == null) throw new IllegalStateException("Method must not return null");
-    return whatIsShsrv;
+    return requireResult(whatIsShsrv);
   }
 
   protected String shsrvLinkAttribute() {
     // When disabled, the link is hidden with an inline style; when enabled, no attribute is added.
     String style = StandaloneRepositoryService.SHARED_SERVER_ENABLED ? "" : "style=\"display: none\"";
-    if (style == null) throw new IllegalStateException("Method must not return null");
-    return style;
+    return requireResult(style);
   }
 
   protected String readResource(String resource) {
     if (resource == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     String result;
-    try {
-      try (InputStream s = ResourceLoader.openResource(resource)) {
-        // Lines are joined with "\n", and the stream is closed by try-with-resources even if
-        // reading fails.
-        result = StringUtils.join(FileUtils2.readLinesFromStream(s), "\n", true);
-      }
+    try (InputStream s = ResourceLoader.openResource(resource)) {
+      // Lines are joined with "\n", and the stream is closed by try-with-resources even if
+      // reading fails.
+      result = StringUtils.join(FileUtils2.readLinesFromStream(s), "\n", true);
     } catch (IOException e) {
       // Here an IOException is wrapped in a plain RuntimeException.
       throw new RuntimeException(e);
     }
+    return requireResult(result);
+  }
+
+  /**
+   * Shared guard for the helpers above: rejects a null result with the same message they all use.
+   */
+  private static String requireResult(String result) {
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
   }
